On the schedule homework screen, the "my answers" and reference answer sections become visible when a response has entries but never hide again when a later one has none. A title then stands over an empty list. Each section should always match the latest response.

putData decides visibility from the response it receives, but it does so in one direction only for the answer sections. When my_daans has entries, it sets tvHomeworkTitle1 and rvHomeworkFiles2 to VISIBLE; the else branch only brings llHomeworkUpload back and leaves those two views alone. The check on daans has no else branch at all, so tvHomeworkTitle2 and rvHomeworkFiles3 can only ever be switched on. This is harmless for a single response, because the sections probably start hidden, but it goes wrong as soon as putData runs a second time with less data. That probably happens when the student comes back from the upload screen and the detail is fetched again.

Take a first response whose daans holds two files and a second whose daans is empty. Under the present lines, the second call skips the block, so tvHomeworkTitle2 and rvHomeworkFiles3 stay VISIBLE and the title heads a section without files. Under the new lines, the same call sets both to GONE. If my_daans goes from one file to null, the present code shows the upload row and the old answer title together, which contradicts the comment that one replaces the other. The new code shows only the upload row.

I could add the missing GONE assignments to an else branch for each list, but then every section would spell out its two views twice, and that is how one direction gets forgotten. A small helper that takes the title, the list and a boolean sets both views in either case. The upload row follows the same hasMyAnswers value with the opposite result, so it cannot disagree with the section it stands in for. isNullOrEmpty covers the same two cases as the present checks, null and empty, so a response with entries gives the same visibility as today.

The adapters need no change for this, since setNewData already receives my_daans whatever it contains. A test should call putData on one activity twice, first with entries in both lists and then with an empty list and a null one, and check all five views after each call. The reverse order is worth pinning down too, because an upload that succeeds takes my_daans from empty to filled, and there the upload row must disappear as the section appears.

@@ -181,17 +181,10 @@
     @SuppressLint("SetTextI18n")
     fun putData(data: ScheduleHomework) {
         // once an answer has been uploaded, hide the upload entry and show it instead
-        if (data.my_daans != null && !data.my_daans!!.isEmpty()) {
-            binding.llHomeworkUpload.visibility = View.GONE
-            binding.tvHomeworkTitle1.visibility = View.VISIBLE
-            binding.rvHomeworkFiles2.visibility = View.VISIBLE
-        } else {
-            binding.llHomeworkUpload.visibility = View.VISIBLE
-        }
-        if (data.daans != null && !data.daans!!.isEmpty()) {
-            binding.tvHomeworkTitle2.visibility = View.VISIBLE
-            binding.rvHomeworkFiles3.visibility = View.VISIBLE
-        }
+        val hasMyAnswers = !data.my_daans.isNullOrEmpty()
+        binding.llHomeworkUpload.visibility = if (hasMyAnswers) View.GONE else View.VISIBLE
+        showAnswerSection(binding.tvHomeworkTitle1, binding.rvHomeworkFiles2, hasMyAnswers)
+        showAnswerSection(binding.tvHomeworkTitle2, binding.rvHomeworkFiles3, !data.daans.isNullOrEmpty())
 
         // The same lesson title goes to the header and to all three adapters before each adapter
         // gets its list.
@@ -209,6 +202,13 @@
             setNewData(data.my_daans)
         }
     }
+    /** Shows or hides an answer section's title and list together. */
+    private fun showAnswerSection(title: View, list: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        list.visibility = visibility
+    }
+
     /**
      * Works as a toggle. Tapping the playing item stops it. Tapping any other item marks it as
      * playing, stops the current player output and plays its url. The completion callback passes
